After a move, scrap, modification, cycle or add succeeds, the client keeps showing what it loaded before the change. The tag list, current tag, serial list, tracking list and location tags stay as they were until someone reloads them by hand. A following modify can then send an outdated copy of the tag back to the server. Successful tag changes should bring the loaded state up to date by themselves, while the change's own reply stays available. Screens that make many changes in a row need a way to skip the per-change reload, reload once at the end, and tell whether what they hold is out of date.

The class loads state once through sendGetDetails: part data, tagList, currentTagID, partTrackingList and serialList. Separately, sendGetTags fills locationTags. The part getters and tag helpers read those fields. The tag-changing sends are sendMoveTag, sendScrapTag, sendModifyTag, sendCycleTag and the add path of sendAdjustment. Each of them fires a request, stores the reply in response and returns the message type. None of them touches the loaded state. After a successful change the object therefore describes the inventory as it was before the change.

Here is a concrete case. A caller runs sendGetDetails(partId, tagId) on a serialized tag and then scraps one serial with sendScrapTag. The scrap returns 102. Today getSerialList still holds the scrapped serial, and getTag() still returns the old Tag object from tagList. That is worse than a stale display. sendModifyTag sends getTagData(), which wraps the Tag found in tagList for currentTagID. Calling it right after a scrap or cycle probably sends the pre-change tag back to the server.

I want the class itself to bring its loaded state up to date after any change that returns 102. The obvious tool is sendGetDetails with the loaded part ID and currentTagID, because that call already replaces all the detail state together. For locationTags I need to repeat sendGetTags with the same part, location and tag it was loaded with. Those arguments are not kept today, so sendGetTags now remembers them, but only in the 102 branch where locationTags is actually replaced.

There is one catch. Both reload calls overwrite response. In the module tests, after sendAdjustment the caller reads getResponse().getQuantity(InventoryModule.KEY_QTY_ON_HAND), so the change's reply is part of the contract. The automatic reload therefore saves response before reloading and puts it back afterwards. I am updating the javadoc on the response field and the header comment to say so. The public reload entry point, refreshDetails, does not restore response. A caller who asks for a reload explicitly should be able to read the error from a failed reload through getResponse.

I keep the reload logic in one private helper, afterChange, which takes the message type and returns it unchanged. Each change method then wraps its result in it: return afterChange(msgType) in scrap, modify and cycle, and return afterChange(response.getMessageType()) in move. Repeating a reload block in five methods would invite drift. The helper does nothing unless the type is 102 and there is something loaded. "Loaded" means partData is non-null with a positive getPartID(), or locationTags is non-null. A freshly constructed object probably has part ID 0. So the adjustment tests that never call sendGetDetails get exactly one request per adjustment, as today, and an unchanged response.

The cycle path of sendAdjustment needs care. It delegates to sendCycleTag, which now reloads on its own, so sendAdjustment must not reload again. Only the add branch calls afterChange, right after it reads the message type. It sits inside the existing try, and the catch already logs and returns the message type reached so far.

The reload can fail: a non-102 reply, or something thrown while unpacking it. Neither should turn a successful change into a reported failure, because the server has already applied it. A failed reload instead sets a stale flag, and afterChange catches any exception from the reload and logs it. The change's message type is still returned. I considered returning a distinct code for "changed but not reloaded". Callers compare the result with 102 everywhere, so a new code would break that contract, and a separate query, isDetailsStale, is the safer way to report it.

Reloading after every change costs one or two extra round trips, which is wasteful when a screen makes a batch of changes. I add refreshAfterChange, on by default, with a getter and setter. When it is off, afterChange only marks the state stale, and the caller runs refreshDetails once at the end. The default stays on because the point is that an ordinary caller should not be able to read stale state by accident.

refreshDetails reloads the part details first when a part is loaded. It reloads the location tags only if that succeeded and they were ever loaded. It returns 102 when everything loaded came back, the failing message type otherwise, and -1 when nothing is loaded at all. The stale flag is cleared only there, on success. I considered clearing it inside sendGetDetails too. A direct sendGetDetails does not refresh locationTags, though, so clearing the flag there could claim freshness that isn't true.

Some edge cases. When a scrap or cycle consumes the whole tag, the reload still passes the old currentTagID. sendGetDetails then takes currentTagID from the reply, so the server decides which tag is current. That is probably better than any client-side guess. After clearData the part ID probably returns to 0, but locationTags survives clearData. A change will then still reload the location tags, which matches what clearData keeps. A moved tag may belong to a different part than the loaded one. The reload then refreshes the loaded part anyway. That is an unneeded request, not a wrong result, and filtering it would need Tag and MoveData accessors I don't want to depend on.

On the reload's failure branch, sendGetDetails sets the handler on that reply's destination to "Load". It does this to the reload reply, not to the change reply we put back, so the reply callers see is untouched.

Nothing about the wire format changes. The requests, keys and handler names are the ones already used, just sent again. Signatures stay the same, so existing callers such as PO's sendGetPartRecord usage compile and behave as before. sendGetPartRecord and the other read-only sends do not call the helper.

Tests should pin several things down. A successful scrap after sendGetDetails leaves getSerialList without the scrapped serial. getResponse after a change with a loaded part is still the change's reply, so the on-hand quantity from an adjustment remains readable. A change with nothing loaded sends no reload. With refreshAfterChange off, a 102 change leaves isDetailsStale true, and refreshDetails returns 102 and clears it. A cycle reached through sendAdjustment reloads only once.

Two sentences in the existing comments become false, and I fix both. The header's last sentence about tag-changing calls gets extended to describe the reload. The response field's javadoc currently says it simply holds the most recent reply, and it now needs to say that the reload restores the change's reply. The scrap and adjustment javadocs also get one sentence each, because scrap replaces the serialList field as part of the reload, and the adjustment's cycle path reloads through sendCycleTag.

@@ -5,7 +5,10 @@
  * getResponse exposes. sendGetDetails loads the state that the getters and tag methods read: part
  * details, the tag list, the current tag, tracking and serials. Moves and adjustments are first
  * built in the lazily created MoveData or AdjustData, then sent by sendMoveTag or sendAdjustment.
- * Tag-changing calls pass WAIT_LIMIT to sendAndWait.
+ * Tag-changing calls pass WAIT_LIMIT to sendAndWait. When one of them succeeds, the part details
+ * and location tags loaded earlier are reloaded from the server, unless that is switched off, so
+ * the getters do not keep showing the state from before the change; getResponse still returns the
+ * change's own reply.
  */
 package com.peldatec.common.data.inventory;
 
@@ -32,6 +35,8 @@
 	private EVEManager eveManager;
     /**
      * Holds the most recent reply from any send except getNextTagNum, which uses a local variable.
+     * The automatic reload after a successful change puts the change's reply back here, so it is
+     * not replaced by the reload's reply.
      */
     private EVEvent response = null;
 
@@ -48,6 +53,25 @@
     private MoveData moveData = null;
     private AdjustData adjustData = null;
     private ArrayList<Tag> locationTags = null;
+    /**
+     * The part, location and tag that locationTags was last loaded for, so the same request can be
+     * repeated after a change.
+     */
+    private int locationTagsPartID = 0;
+    private int locationTagsLocID = 0;
+    private int locationTagsTagID = 0;
+
+    /**
+     * When true, every successful tag-changing request reloads whatever part details and location
+     * tags are loaded. Callers making many changes in a row can turn it off and call
+     * refreshDetails once at the end.
+     */
+    private boolean refreshAfterChange = true;
+    /**
+     * Set when a change succeeded but the loaded state was not reloaded, either because
+     * refreshAfterChange is off or because the reload failed. Cleared when refreshDetails succeeds.
+     */
+    private boolean detailsStale = false;
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -172,8 +196,11 @@
             msgType = response.getMessageType();
             if (msgType == 102) {
                 // locationTags is replaced only on message type 102 and otherwise keeps its
-                // previous value.
+                // previous value. The arguments are remembered so refreshDetails can repeat them.
                 locationTags = (ArrayList)response.getObject("TagList");
+                locationTagsPartID = partID;
+                locationTagsLocID = locID;
+                locationTagsTagID = tagID;
             }
         }
         return msgType;
@@ -199,7 +226,8 @@
         request.addObject("Move Data", moveData);
         response = eveManager.sendAndWait(request, WAIT_LIMIT);
         if (response != null){
-            return response.getMessageType();
+            // A completed move changes quantities and locations, so the loaded state is reloaded.
+            return afterChange(response.getMessageType());
         }
         return -1;
 
@@ -207,7 +235,8 @@
 
     /**
      * The tag scrapped is currentTagID, not a parameter, so select the tag first. The serialList
-     * parameter shadows the field, and the note and serials are sent only when non-empty.
+     * parameter shadows the field, and the note and serials are sent only when non-empty. On
+     * success the loaded details are reloaded, which also replaces the serialList field.
      */
     public int sendScrapTag(Quantity qty, ArrayList<SerialBox> serialList, int userID, String note,
     		Date scrapDate, int customerID, int qbClassID) {
@@ -230,7 +259,7 @@
         if (response != null) {
             msgType = response.getMessageType();
         }
-        return msgType;
+        return afterChange(msgType);
     }
 
     // enum for add and cycle only
@@ -257,7 +286,7 @@
 		 if (response != null){
 			 msgType = response.getMessageType(); 
 		 }
-		return msgType;
+		return afterChange(msgType);
 	}
 
 
@@ -287,7 +316,7 @@
             response = eveManager.sendAndWait(request, WAIT_LIMIT);
             if (response != null)
                 msgType = response.getMessageType();
-        return msgType;
+        return afterChange(msgType);
     }
 
 
@@ -325,6 +354,7 @@
      * Sends whatever AdjustData holds. A cycle goes through sendCycleTag using the tag's own ID,
      * so a tag with ID 0 is sent whole as a new tag. An add goes directly to addInventoryTag. Any
      * exception is logged and the method returns the message type reached so far, normally -1.
+     * The reload after a successful cycle happens inside sendCycleTag, after an add it happens here.
      */
     public int sendAdjustment() {
         int msgType = -1;
@@ -358,6 +388,7 @@
                 if (response != null) {
                     msgType = response.getMessageType();
                 }
+                afterChange(msgType);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "SendAdjustment caught an unexpected exception.", e);
@@ -388,6 +419,73 @@
         return response;
     }
 
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    public void setRefreshAfterChange(boolean refresh) {
+        this.refreshAfterChange = refresh;
+    }
+
+    /**
+     * True when a change has succeeded since the loaded state was last reloaded, so the getters may
+     * still show the state from before it.
+     */
+    public boolean isDetailsStale() {
+        return detailsStale;
+    }
+
+    /**
+     * Reloads the part details for the loaded part and current tag, then the location tags for the
+     * part, location and tag they were last loaded for. Either is skipped when it was never loaded.
+     * Returns 102 when everything loaded was reloaded, the failing message type otherwise, or -1
+     * when nothing is loaded. getResponse is left on the last reload's reply.
+     */
+    public int refreshDetails() {
+        int partID = (partData == null) ? 0 : partData.getPartID();
+        if (partID <= 0 && locationTags == null) {
+            return -1;
+        }
+        int msgType = 102;
+        if (partID > 0) {
+            msgType = sendGetDetails(partID, currentTagID);
+        }
+        if (msgType == 102 && locationTags != null) {
+            msgType = sendGetTags(locationTagsPartID, locationTagsLocID, locationTagsTagID);
+        }
+        detailsStale = (msgType != 102);
+        if (detailsStale) {
+            logger.log(Level.WARNING, "Could not reload the loaded inventory details, message type "
+                    + msgType + ".");
+        }
+        return msgType;
+    }
+
+    /**
+     * Called with the message type of a tag-changing request. On 102, and when there is loaded
+     * state, reloads it or marks it stale, keeping the change's reply in response. A failed reload
+     * never changes the result, because the change itself has already been applied.
+     */
+    private int afterChange(int msgType) {
+        boolean loaded = (partData != null && partData.getPartID() > 0) || locationTags != null;
+        if (msgType != 102 || !loaded) {
+            return msgType;
+        }
+        if (refreshAfterChange) {
+            EVEvent changeResponse = response;
+            try {
+                refreshDetails();
+            } catch (Exception e) {
+                detailsStale = true;
+                logger.log(Level.SEVERE, "Reloading inventory details after a change failed.", e);
+            }
+            response = changeResponse;
+        } else {
+            detailsStale = true;
+        }
+        return msgType;
+    }
+
 	public String getPartNumber() {
 		return partData.getPartNumber();
 	}
